The DAISY settings dialog has no quick way back to the defaults. A listener who drifts the speed to 2.0倍 or 0.5倍 has to find the normal position on the bar again, and skip seconds can only be reset through the chooser. Long-pressing the speed label should return playback to normal speed, and long-pressing the seconds row should restore the default skip. Both should be spoken aloud. The reader's actual speed must follow a reset that jumps more than one step; today it moves only one rank, whatever the distance.

The dialog keeps two settings. The skip seconds live in the "status" preferences under "secOfForward", with "5" as the fallback in readSecSetting. The speed comes from the app's speech config for this book, and readRate falls back to 1.0F when no config is stored. Both defaults are written as bare literals in their getters. No control in the dialog leads back to them. The only ways to change either value are the single-choice chooser for seconds and dragging or tapping the seek bar for speed. For a screen-reader user, landing exactly on step 2 of a five-position bar takes several gestures, so a one-gesture reset is worth having.

The speed path has a second problem that a reset would expose at once. onProgressChanged compares volume / 0.5 with the new progress and then always calls playFasterByRank(1) or playSlowerByRank(1). It does this however far the bar moved. Resetting from step 4 (2.0倍) to step 2 is a two-step jump. Under the present lines it stores 1.0 and announces "語速調整為 1.0倍", yet the reader is slowed by only one rank. The same mismatch already occurs when a user taps the bar two positions away, because a tap moves the progress directly. A reset built on the seek bar therefore needs the step count to be honoured.

I give each default a name, DEFAULT_RATE (1.0F) and DEFAULT_SEC_OF_FORWARD ("5"). readRate and readSecSetting return them, so the fallback and the reset can never disagree. The values are the same as before, so anything that reads the config or the preference sees no difference. The secOptions comment and the readSecSetting javadoc still hold, because "5" is still one of the options.

For seconds, a long-click listener on secSettingLayout writes the default under "secOfForward". It then sets secSettingText and calls reader.loadForwardSeconds(), which is exactly the sequence the chooser's OK button runs, and speaks a confirmation through NtlApplication.speak. It returns true so the long press does not also fall through to the ordinary click and open the chooser. The key stays the literal "secOfForward", as in the constructor's chooser call, so the stored format does not change.

For speed, I attach the long press to volumeText, the label that shows the rate. The bar itself uses drag and tap gestures, and overloading it would interfere with them. The handler computes the default step as Math.round(DEFAULT_RATE / 0.5F), which is 2. It moves the bar there with setProgress and lets the existing onProgressChanged run its usual sequence: toggleFromHeadset twice, adjusting the reader, setRate, loadRate, the spoken message and the label. I prefer this over calling setRate and writing the label directly, because only onProgressChanged talks to the reader's rank. Duplicating that logic would invite drift.

One edge case needs its own branch. If the bar already sits on step 2, setProgress does not report a change, so the listener never fires. That happens with a stored 1.0, and also with something like 0.75, which rounds to step 2. In that branch I call setRate(DEFAULT_RATE) and loadRate, then speak and show df.format(DEFAULT_RATE) plus "倍", giving the same "1.0倍" text the listener would produce. The reader is not stepped there, because there is no step to move. It is probably already playing at the rank for that bar position.

In onProgressChanged, I keep the existing direction test, volume / 0.5 < bar.getProgress(), unchanged. The count becomes the absolute difference between the progress and (int) Math.round(volume / 0.5), with a floor of one. The floor keeps today's behaviour wherever the rounded previous step equals the new progress. Take a stored 1.25 moved from step 3 to step 2. The direction test gives 2.5 < 2, which is false, so the call is slower. The count is |2 − 3| = 1, exactly as now. A single-step move still produces the same rank-1 calls. The comment above the comparison is rewritten to describe the count, because its old wording about always calling by one no longer holds.

Two worked examples. With a stored 1.0 and the bar dragged to 4, the present code calls playFasterByRank(1) and stores 2.0. The new code calls playFasterByRank(2) and stores 2.0. With a stored 2.0 and a long press on the label, today nothing happens. Afterwards the bar moves to 2, the test 4 < 2 is false, playSlowerByRank(2) is called, 1.0 is saved, loadRate sets volume to 1.0, and the user hears "語速調整為 1.0倍". A stored 0.0 (progress 0, shown as 0.5倍) reset to step 2 calls playFasterByRank(2).

The rank methods already take an int, so passing larger counts calls them the same way. Whether the reader clamps ranks at its own limits still has to be checked, although the bar's maximum of 4 keeps the count at 4 or less. Callers construct the dialog with the same arguments as before, and no public member is renamed. The only additions are the two constants.

A test should pin several things. The long press on the label moves a bar at 4 or 0 to 2 with a single two-rank call in the right direction. A long press with the bar already at 2 saves 1.0 and shows "1.0倍" without calling either rank method. The seconds long press stores "5", updates the label, calls loadForwardSeconds and does not open the chooser. A one-step drag still issues exactly one rank-1 call.

@@ -59,6 +59,14 @@
      * preselected.
      */
     public String[] secOptions = {"3", "5", "7", "10", "12"};
+    /**
+     * Skip seconds used when nothing is stored and restored by a long press on the seconds row.
+     */
+    public static final String DEFAULT_SEC_OF_FORWARD = "5";
+    /**
+     * Normal speed, used when no config is stored and restored by a long press on the speed label.
+     */
+    public static final float DEFAULT_RATE = 1.0F;
     public String bookId;
     public String holdId;
     public SharedPreferences prefs;
@@ -108,6 +116,19 @@
                         , "secOfForward");
             }
         });
+        secSettingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default skip seconds without opening the chooser,
+                // writing under the same key as the OK button and having the reader reload.
+                prefs.edit().putString("secOfForward", DEFAULT_SEC_OF_FORWARD).apply();
+                secSettingText.setText(DEFAULT_SEC_OF_FORWARD);
+                reader.loadForwardSeconds();
+                NtlApplication.speak("快轉秒數恢復為 " + DEFAULT_SEC_OF_FORWARD + " 秒");
+                return true;
+            }
+        });
         initVolumeControl();
     }
 
@@ -118,10 +139,10 @@
     }
 
     /**
-     * Defaults to "5", one of secOptions, so the chooser preselects it.
+     * Defaults to DEFAULT_SEC_OF_FORWARD, "5", one of secOptions, so the chooser preselects it.
      */
     public final String readSecSetting() {
-        return prefs.getString("secOfForward", "5");
+        return prefs.getString("secOfForward", DEFAULT_SEC_OF_FORWARD);
     }
 
     public TtsConfig loadTtsConfig() {
@@ -135,8 +156,8 @@
         if (config != null) {
             return config.getRate();
         }
-        // No stored config means normal speed, 1.0.
-        return 1.0F;
+        // No stored config means normal speed, DEFAULT_RATE (1.0).
+        return DEFAULT_RATE;
     }
 
     public final void showSingleChoice(final String item, String title, final String[] seconds, final String settingTitle) {
@@ -204,6 +225,27 @@
         volumeSeekBar.setProgress(volumeProg);
         volumeSeekBar.invalidate();
         volumeSeekBar.setEnabled(true);
+        volumeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the label returns to normal speed. Moving the bar runs the
+                // usual change sequence, which steps the reader by the whole distance.
+                int defaultProg = Math.round(DEFAULT_RATE / 0.5F);
+                if (volumeSeekBar.getProgress() != defaultProg) {
+                    volumeSeekBar.setProgress(defaultProg);
+                } else {
+                    // setProgress reports no change for an unchanged position, so the stored rate
+                    // and the label are set here directly.
+                    setRate(DEFAULT_RATE);
+                    loadRate();
+                    String rateStr = df.format(DEFAULT_RATE) + "\u500d";
+                    NtlApplication.speak("語速調整為 " + rateStr);
+                    volumeText.setText(rateStr);
+                }
+                return true;
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -230,13 +272,17 @@
                     }
                 }, 1500);
 
-                // volume / 0.5 is the previous step. With a stored 1.0 (step 2), moving to 3 calls
-                // playFasterByRank; moving to 1, or to any value not above 2, calls
-                // playSlowerByRank.
+                // volume / 0.5 is the previous step. The direction comes from comparing it with
+                // the new progress, and the reader is stepped by the number of steps moved, at
+                // least one: with a stored 1.0 (step 2), moving to 4 calls playFasterByRank(2);
+                // moving to 1 calls playSlowerByRank(1), and to 0 playSlowerByRank(2).
+                int steps = Math.abs(bar.getProgress() - (int) Math.round(volume / 0.5));
+                if (steps < 1)
+                    steps = 1;
                 if (volume / 0.5 < bar.getProgress()) {
-                    reader.playFasterByRank(1);
+                    reader.playFasterByRank(steps);
                 } else {
-                    reader.playSlowerByRank(1);
+                    reader.playSlowerByRank(steps);
                 }
 
                 // Converts the progress back to a rate, e.g. 3 × 0.5 = 1.5.
